The invoice creation formatters build their texts in several different ways. The success title repeats the same string resolution in every recipient branch, the button texts mix choosing a string with resolving it, and the two limit warnings and the absolute discount label each spell out the same template substitution. This makes small wording changes harder to review and lets similar texts drift apart. Tidy this so that each choice of string reads on its own and the shared substitution exists only once. Every text, its styling, and the exceptions for unsupported values must stay exactly as they are.

The functions I am looking at do two separate jobs. One is deciding which string resource belongs to a domain value, and the other is turning that resource into text through the Context. In getInvoiceCreationButtonText and getEditProductButtonText the decision is a when nested inside the getString call. In getTitleForInvoiceSuccess the nesting goes the other way: every branch except the throwing one makes its own getString call, and the whole when is itself the first argument of expandTemplate.

The success title is the worst of these. Three branches differ only in the resource id, yet each takes three lines to say so, and the order number that completes the expandTemplate call is left hanging after the closing brace of the when. Anyone adding a recipient kind has to copy the getString call as well as pick a string, and nothing stops one branch from resolving its string differently from the others.

The second repetition is the substitution itself. getTextForMaxLimit and getTextForMinLimit have identical bodies apart from the resource id, and the ABSOLUTE branch of getDiscountTypeText does the same with a currency symbol instead of an amount. All three call getText and hand the result to expandTemplate. The reason for getText, which is to keep styling from the resource, is written down only above the max-limit function, so the discount branch relies on it without saying so.

The file already suggests the shape for the first problem. getVatText draws on getVatTextRes, a lookup it shares with the VAT selection list, so the choice of string has a name of its own. I follow that naming with getInvoiceCreationButtonTextRes, getInvoiceSuccessTitleRes and getEditProductButtonTextRes. Each is private and maps one value to one resource id, and the public function is left with the resolving step.

I did consider only lifting getString out of the branches of the success title and leaving the two button functions as they are. That would remove the literal repetition, but the title would then hold a when inside getString inside expandTemplate, which is deeper nesting than the button functions have. A named lookup makes the title function a plain statement: resolve the string, then put the order number in. Once that exists, treating the two button texts the same way costs little and leaves one pattern to learn.

For the substitution I want one private helper, expandStyledText, which takes the Context, a template resource id and the value for ^1. The limit warnings pass amount.format() and the discount label passes the symbol from currency.getSymbol(Locale.getDefault()). The explanation about styling belongs on the helper, since it applies to all three uses, and the comment on the max-limit function then only needs to say what fills ^1. The min-limit comment says it is built the same way as the max-limit warning, and that remains true.

It is tempting to send the success title through the same helper, since it also ends in expandTemplate. I leave it out on purpose. The title resolves its string with getString, which returns plain text, while the helper uses getText, which keeps styling. If any of the three title strings carries markup, now or later, switching would change what the success screen shows. This work must not alter any text, so the title keeps getString and calls expandTemplate directly.

An ordinary input shows that the title is unaffected. With order number "42" and an SmsRecipientIdentification, the present code resolves R.string.invoice_creation_success_title_sms with getString and puts "42" where ^1 stands. Under the new lines getInvoiceSuccessTitleRes returns that same id, getString resolves it, and expandTemplate receives the same template and the same "42". For the discount label, USD under Locale.US gives "$" as the symbol, and both forms place it into the text of R.string.discount_type_absolute.

The failing inputs need the same care. InvoiceTypeDomain.UNKNOWN throws IllegalStateException with "Illegal invoice type" today, and NoRecipientIdentification throws IllegalArgumentException with "Illegal recipient info". Both throws move into the lookups with the same type and message, and because the lookup runs before getString, no resource is touched before the exception, just as now. The comments that explain why those branches throw move along with them.

One small ordering difference does exist. In the warnings and the discount label, the template is currently fetched before the amount is formatted or the symbol is read; with the helper, the value is computed first because it is an argument. That could only matter if both steps failed in the same call, and then only for which failure surfaces. I accept that, as neither step depends on the other.

The lookups should keep having no else branch. For the screen modes the comment already says that a new mode will need its own string, and that protection comes from the when being used as an expression over every value. As the body of an expression function it is still an expression, so a missing case is still a compile error. I let the return type be inferred, which gives Int even where one branch throws. No public signature changes, so InvoiceCreationModule, which wraps the button, warning, discount and title functions in its own lambdas and calls, has nothing to adapt.

A test that pins this down should cover the title for all three recipient kinds with a known order number, the button text for EMAIL, SMS and LINK, and both product screen modes. It should also assert the two exceptions with their messages. For the substitution, the useful cases are one amount through each limit warning, to catch swapped resource ids, and the ABSOLUTE label with a fixed default locale. If a template resource carries styling, checking that its spans survive would guard the choice of getText; these tests probably need a real or simulated Android Context.

@@ -57,17 +57,18 @@
         //-----------------------------------------------------------------------------------------
         fun getInvoiceCreationButtonText(context: Context, selectedType: InvoiceTypeDomain):
             CharSequence {
-            return context.getString(
-                when (selectedType) {
-                    InvoiceTypeDomain.EMAIL -> R.string.invoice_creation_button_title_email
-                    InvoiceTypeDomain.SMS -> R.string.invoice_creation_button_title_sms
-                    InvoiceTypeDomain.LINK -> R.string.invoice_creation_button_title_link
-                    // Reaching this branch means no concrete type was chosen; callers must settle
-                    // the type before asking for button text.
-                    InvoiceTypeDomain.UNKNOWN -> throw IllegalStateException("Illegal invoice type")
-                }
-            )
-        }
+            return context.getString(getInvoiceCreationButtonTextRes(selectedType))
+        }
+
+        private fun getInvoiceCreationButtonTextRes(selectedType: InvoiceTypeDomain) =
+            when (selectedType) {
+                InvoiceTypeDomain.EMAIL -> R.string.invoice_creation_button_title_email
+                InvoiceTypeDomain.SMS -> R.string.invoice_creation_button_title_sms
+                InvoiceTypeDomain.LINK -> R.string.invoice_creation_button_title_link
+                // Reaching this branch means no concrete type was chosen; callers must settle
+                // the type before asking for button text.
+                InvoiceTypeDomain.UNKNOWN -> throw IllegalStateException("Illegal invoice type")
+            }
 
         //-----------------------------------------------------------------------------------------
         // Invoice success screen
@@ -77,23 +78,18 @@
             // expandTemplate replaces ^1 in the chosen string with orderNumber, so orderNumber
             // "42" appears in place of ^1 in the title.
             return TextUtils.expandTemplate(
-                when (recipientInfo) {
-                    is SmsRecipientIdentification -> context.getString(
-                        R.string.invoice_creation_success_title_sms
-                    )
-                    is EmailRecipientIdentification -> context.getString(
-                        R.string.invoice_creation_success_title_email
-                    )
-                    is LinkRecipientIdentification -> context.getString(
-                        R.string.invoice_creation_success_title_link
-                    )
-                    // NoRecipientIdentification is matched as a single object rather than with is,
-                    // and throws because there is no recipient to name in the title.
-                    NoRecipientIdentification -> throw IllegalArgumentException(
-                        "Illegal recipient info"
-                    )
-                }, orderNumber)
-        }
+                context.getString(getInvoiceSuccessTitleRes(recipientInfo)), orderNumber)
+        }
+
+        private fun getInvoiceSuccessTitleRes(recipientInfo: RecipientIdentification) =
+            when (recipientInfo) {
+                is SmsRecipientIdentification -> R.string.invoice_creation_success_title_sms
+                is EmailRecipientIdentification -> R.string.invoice_creation_success_title_email
+                is LinkRecipientIdentification -> R.string.invoice_creation_success_title_link
+                // NoRecipientIdentification is matched as a single object rather than with is,
+                // and throws because there is no recipient to name in the title.
+                NoRecipientIdentification -> throw IllegalArgumentException("Illegal recipient info")
+            }
 
         fun getSuccessButtonTextForInvoiceSuccess(context: Context): CharSequence {
             return context.getString(R.string.back_to_invoices)
@@ -104,14 +100,15 @@
         //-----------------------------------------------------------------------------------------
         fun getEditProductButtonText(context: Context, mode: InvoiceCreationProductScreenMode):
             CharSequence {
-            // The when has no else branch, so a new screen mode will need its own string here.
-            return context.getString(
-                when (mode) {
-                    InvoiceCreationProductScreenMode.ADD -> R.string.invoice_creation_product_add
-                    InvoiceCreationProductScreenMode.EDIT -> R.string.invoice_creation_product_edit
-                }
-            )
-        }
+            return context.getString(getEditProductButtonTextRes(mode))
+        }
+
+        // The when has no else branch, so a new screen mode will need its own string here.
+        private fun getEditProductButtonTextRes(mode: InvoiceCreationProductScreenMode) =
+            when (mode) {
+                InvoiceCreationProductScreenMode.ADD -> R.string.invoice_creation_product_add
+                InvoiceCreationProductScreenMode.EDIT -> R.string.invoice_creation_product_edit
+            }
 
         fun getVatText(context: Context, vatCode: VatCode): CharSequence {
             // Shares getVatTextRes with getVatSelectionList, so the label of a chosen code matches
@@ -200,20 +197,17 @@
         }
 
         /**
-         * getText keeps any styling in the resource, and expandTemplate keeps those spans while
-         * putting the formatted amount in place of ^1.
+         * The formatted maximum amount takes the place of ^1 in the warning.
          */
         fun getTextForMaxLimit(context: Context, amount: MonetaryAmount): CharSequence {
-            return TextUtils.expandTemplate(
-                context.getText(R.string.invoice_creation_warning_max_amount), amount.format())
+            return expandStyledText(context, R.string.invoice_creation_warning_max_amount, amount.format())
         }
 
         /**
          * Built the same way as the max-limit warning, with the minimum amount in place of ^1.
          */
         fun getTextForMinLimit(context: Context, amount: MonetaryAmount): CharSequence {
-            return TextUtils.expandTemplate(
-                context.getText(R.string.invoice_creation_warning_min_amount), amount.format())
+            return expandStyledText(context, R.string.invoice_creation_warning_min_amount, amount.format())
         }
 
         fun getDiscountTypeSelectionScreenTitle(context: Context): CharSequence {
@@ -235,8 +229,8 @@
             return when (discountType) {
                 // The symbol depends on the device's default locale, so the same currency may show
                 // as a sign or as its code. For example, USD under Locale.US gives "$".
-                DiscountType.ABSOLUTE -> TextUtils.expandTemplate(
-                    context.getText(R.string.discount_type_absolute), currency.getSymbol(Locale.getDefault()))
+                DiscountType.ABSOLUTE -> expandStyledText(
+                    context, R.string.discount_type_absolute, currency.getSymbol(Locale.getDefault()))
                 DiscountType.PERCENT -> context.getString(R.string.discount_type_percent)
             }
         }
@@ -289,5 +283,16 @@
             // Returned when the quantity is zero.
             return context.getString(R.string.invoice_creation_product_validation_error_quantity_is_zero)
         }
+
+        //-----------------------------------------------------------------------------------------
+        // Shared template substitution
+        //-----------------------------------------------------------------------------------------
+        /**
+         * getText keeps any styling in the resource, and expandTemplate keeps those spans while
+         * putting the value in place of ^1.
+         */
+        private fun expandStyledText(context: Context, templateRes: Int, value: CharSequence): CharSequence {
+            return TextUtils.expandTemplate(context.getText(templateRes), value)
+        }
     }
 }
